The shared connection snapshot only records the kind of network and the Wi-Fi SSID. When the device moves to a different address on the same network, for example after a new DHCP lease, or when a mobile connection is re-established, the snapshot looks identical to before. Code that compares snapshots to detect changes does not notice, and it keeps using a stale local address. The snapshot should also carry the device's current IPv4 address for Wi-Fi and mobile connections, and snapshot comparisons should treat an address change as a connection change.

Today updateConnectionTypes fills the static connectionTypes map with two entries. Key 0 holds "WIFI" or "MOBILE". Key 1 holds the SSID, or an empty string on mobile. Nothing else about the connection is kept. The broadcast receiver copies the map, refreshes it, and compares the copy with the new map to decide whether the connection changed. Anything not in the map is therefore invisible to that comparison.

The gap is the address. Our UDP traffic depends on it: PacketDispatchTask reads the local Wi-Fi IP and UdpSender derives the broadcast address from DHCP info. Suppose the device rejoins the same access point and gets a new lease. The map is {0:"WIFI", 1:"HomeNet"} before and after, so the receiver sees no change and nothing downstream reacts. The same happens on mobile, where the map is always {0:"MOBILE", 1:""} regardless of which address the carrier hands out.

The fix that fits the map's existing design is a third entry, key 2, holding the current IPv4 address as a dotted string. With it, the equality check in the receiver picks up address changes without the receiver itself needing any change. I prefer this to a separate static field because getConnectionTypes already hands out this map as the single snapshot, and the receiver compares snapshots as a whole.

While I'm adding a third key, bare 0, 1 and 2 become harder to read. I'll add public constants KEY_TYPE, KEY_SSID and KEY_ADDRESS with exactly those values, update the map's javadoc to describe key 2, and use the constants inside updateConnectionTypes. Existing code that passes 0 or 1 keeps working because the values don't move.

On Wi-Fi the address already has a source: getWifiIpAddress formats the int from WifiManager's connection info with the first octet in the lowest byte. For an ipAddress of 0x0164A8C0 it returns "192.168.100.1", and that string goes into key 2. The new map for that case is {0:"WIFI", 1:"HomeNet", 2:"192.168.100.1"}. If the next lease is 0x0264A8C0, key 2 becomes "192.168.100.2" and the maps differ, which is exactly the signal we want.

One Wi-Fi edge case matters. Right after association the Wi-Fi service can report the connection as connected while getIpAddress is still 0, before DHCP has finished. getWifiIpAddress then yields "0.0.0.0". Storing that would make the snapshot claim a meaningless address and then "change" again a moment later. So when the Wi-Fi path gives "0.0.0.0", I fall back to asking the network interfaces directly. If they have no address yet either, the result is an empty string, the same convention the map already uses for a missing SSID.

On mobile, WifiManager is useless, and ConnectivityManager's NetworkInfo carries no address. The standard library's NetworkInterface enumeration works on any connection, so I'll add a public getLocalIpAddress. It walks the interfaces, skips those that are down or loopback, and returns the host address of the first Inet4Address that is neither loopback nor link-local. If nothing qualifies, or getNetworkInterfaces returns null, it returns "". A SocketException is logged with the same "NetUtil" tag that getBroadcastAddress already uses and also yields "". The method doesn't throw, because updateConnectionTypes is called from an activity and a receiver and has never thrown checked exceptions.

Restricting the helper to IPv4 is deliberate. Every other address in this file is IPv4: the int-based formatting and the four-byte broadcast quads. Carrier interfaces also often carry IPv6 addresses that churn, which would trigger spurious change notifications. Skipping link-local matters for the same reason, since 169.254.x.x and fe80 addresses say nothing about reachability.

I considered reusing getWifiIpAddress for the mobile branch, but it reads the Wi-Fi service only, so on mobile it would report "0.0.0.0" or a leftover Wi-Fi value. I also considered making the interface walk the only source on Wi-Fi. I'd rather keep WifiManager as the primary source there, because it ties the address to the Wi-Fi link specifically, while the interface walk just takes the first usable interface. When Wi-Fi is not connected, which is the only time the mobile branch runs, the mobile interface is probably the only one with a routable IPv4 address. On unusual devices with VPN or tethering interfaces that still has to be checked.

The "Wi-Fi wins" ordering and the rule that a fully disconnected state leaves the map untouched both stay as they are, so the comment above that branch stays accurate. The file header currently says nothing about what the map carries, so I'll extend it to mention the address and the new interface-based lookup. The new import lines are Inet4Address, NetworkInterface, SocketException and Enumeration, all from the standard library.

Callers will notice two things. getConnectionTypes now returns a map with a third key. The receiver's equality test now reports a change when only the address moved, which is the point of the work, but it does mean that code reacting to that signal will run more often than before. Key 2 is set in both the Wi-Fi and mobile branches, so a switch between them always rewrites all three entries, and no stale address survives a type change.

A test should pin down a few cases. First, a Wi-Fi connection with a stubbed ipAddress of 0x0164A8C0 yields "192.168.100.1" under key 2. Second, a reported ipAddress of 0 falls through to the interface lookup instead of storing "0.0.0.0". Third, the mobile branch stores whatever getLocalIpAddress returns, including "". Fourth, two successive updates that differ only in address produce unequal maps, while identical state produces equal ones. For getLocalIpAddress on the JVM, a run on any machine should return either "" or a dotted IPv4 string that is not 127.x.x.x.

@@ -2,8 +2,10 @@
  * Queries Android's connectivity and Wi-Fi services for the device's network state: Wi-Fi IP and
  * broadcast addresses, the SSID, whether a network or Wi-Fi is up, and a shared connectionTypes
  * map. getWifiIpAddress and getBroadcastAddress reach the Wi-Fi service through MyApplication's
- * instance, while the others use the passed Context. updateConnectionTypes refreshes the map that
- * getConnectionTypes hands out.
+ * instance, while the others use the passed Context. getLocalIpAddress reads the first usable
+ * IPv4 address from the network interfaces, which also works on mobile connections.
+ * updateConnectionTypes refreshes the map that getConnectionTypes hands out, including the
+ * current address, so that comparing two snapshots also reveals an address change.
  */
 package com.pelralia.monmentum.network;
 
@@ -17,8 +19,12 @@
 
 import com.pelralia.momentum.MyApplication;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +34,13 @@
 	 * 网络类型
 	 *  key = 0 ,value = 网络类型名字 "WIFI","MOBILE"
 	 *  key = 1 ,value = SSID
+	 *  key = 2 ,value = 当前IPv4地址，取不到时为""
 	 */
 	public static Map<Integer,String> connectionTypes = new HashMap<Integer,String>();
+	
+	public static final int KEY_TYPE = 0;
+	public static final int KEY_SSID = 1;
+	public static final int KEY_ADDRESS = 2;
 	
 	public static String getWifiIpAddress() {
 		WifiManager wifiManager = (WifiManager) MyApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
@@ -47,6 +58,35 @@
 				Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		// Having no active network counts as unavailable.
 		return networkInfo != null ? networkInfo.isAvailable() : false;
+	}
+	
+	/**
+	 * @return 第一个已启用、非回环、非链路本地的IPv4地址，找不到时为""
+	 */
+	public static String getLocalIpAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return "";
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			Log.w("NetUtil", "Could not enumerate network interfaces", e);
+		}
+		return "";
 	}
 	
 	/**
@@ -99,12 +139,19 @@
 		// Wi-Fi wins when both are connected. With neither connected, the map keeps whatever it
 		// held before.
 		if(wifiInfo.isConnected()){
-			connectionTypes.put(0, "WIFI");
-			connectionTypes.put(1, getWifiSsid(context));
+			connectionTypes.put(KEY_TYPE, "WIFI");
+			connectionTypes.put(KEY_SSID, getWifiSsid(context));
+			String ip = getWifiIpAddress();
+			// The Wi-Fi service reports 0 until DHCP has finished, so ask the interfaces instead.
+			if("0.0.0.0".equals(ip)){
+				ip = getLocalIpAddress();
+			}
+			connectionTypes.put(KEY_ADDRESS, ip);
 		}
 		else if(mobileInfo != null && mobileInfo.isConnected()){//没有移动网络的设备上为null
-			connectionTypes.put(0, "MOBILE");
-			connectionTypes.put(1, "");
+			connectionTypes.put(KEY_TYPE, "MOBILE");
+			connectionTypes.put(KEY_SSID, "");
+			connectionTypes.put(KEY_ADDRESS, getLocalIpAddress());
 		}
 	}
 
